When a file path is longer than the 512-byte path field, the name is cut at exactly 512 bytes even if that splits a double-byte Korean character. The server then receives a name ending in a broken character. Truncation should only ever drop whole characters.

strRightTrim takes the path after it has been turned into one char per KSC5601 byte. It copies the first min(length, iLimit) chars into a NUL-padded buffer and decodes the buffer from 8859_1 back to KSC5601. The limit therefore counts bytes, which is right for a fixed 512-byte field. The cut, however, ignores character boundaries. If byte 512 is the lead byte of a two-byte character, only that lead byte is kept, followed by NUL padding. Decoding that pair yields something that is not in the original path, probably a replacement character. The existing doc comment already admits this. Every request method builds its field through this function, so all four requests are affected.

The fix belongs where the length is chosen, not after decoding. Trying to repair the decoded string would mean guessing what the decoder did with the orphan byte. Before decoding, the structure is simple. getBytes("KSC5601") emits single bytes below 0x80, and characters it cannot map come out as a single '?'. Any byte at 0x80 or above starts a two-byte pair. I walk the chars in steps of one or two and stop when the next whole character would pass the limit. The field width does not change, because setLength still pads to iLimit with NULs. The only difference is that a straddling character becomes one more NUL.

Here is an example: a path of 511 ASCII bytes followed by one Hangul character, 513 bytes in all. Today iEleLength is 512, so the field holds the 511 ASCII bytes, the Hangul lead byte and nothing else. With the fix the walk stops at 511, so the field is the 511 ASCII bytes plus one NUL, and the name decodes cleanly. A path of 10 bytes is untouched either way: 10 bytes followed by 502 NULs. The paths the existing tests use are short and keep their current results.

For input that is not truncated, iMax is the full length, and valid KSC5601 output always ends on a whole pair, so the loop copies everything. A test should pin both the 513-byte case above and a path of exactly 512 bytes ending on a complete pair, which must be kept intact. The doc comment has to stop describing the split as expected behaviour.

@@ -467,10 +467,11 @@
 	}
     
 	/**
-	 * Builds a field of exactly iLimit characters, namely the first iLimit characters of szSource
-	 * followed by NULs from setLength, then decodes its bytes from 8859_1 back to KSC5601. Because
-	 * the input came from the KSC5601-to-8859_1 step, the limit counts bytes, so a double-byte
-	 * character split at the limit does not decode to its original character. If a charset is
+	 * Builds a field of exactly iLimit characters, namely the leading characters of szSource that
+	 * fit within iLimit followed by NULs from setLength, then decodes its bytes from 8859_1 back to
+	 * KSC5601. Because the input came from the KSC5601-to-8859_1 step, the limit counts bytes, and
+	 * a double-byte character (lead byte 0x80 or above) that would straddle the limit is dropped
+	 * whole rather than cut, so the name never ends in half a character. If a charset is
 	 * unsupported the empty string is returned.
 	 */
 	String strRightTrim( String szSource, int iLimit ) {
@@ -478,7 +479,17 @@
 		int iEleLength = 0;
 		String strTemp = new String();
 
-		iEleLength = szSource.length() > iLimit ? iLimit : szSource.length();
+		int iMax = szSource.length() > iLimit ? iLimit : szSource.length();
+
+		// Step over whole characters so that a double-byte character cut by the limit is left out
+		// entirely instead of keeping only its lead byte.
+		while ( iEleLength < iMax ) {
+			int iStep = szSource.charAt( iEleLength ) >= 0x80 ? 2 : 1;
+			if ( iEleLength + iStep > iMax ) {
+				break;
+			}
+			iEleLength += iStep;
+		}
 
 		strBuf.setLength( iLimit );
 		for ( int i = 0; i < iEleLength; i++ ) {
